The match screen turns a match response into board contents and events-tab state in three separate copies: the quick match lookup, the full match data response, and the events tab setup. The copies have already drifted. The quick lookup stores the match status but never tells an existing events tab whether the match has started or finished, so that tab reloads without those flags until the full data arrives. The team, score and shield rules should live in one place, and both responses should apply them the same way. Any fix to those rules should then reach every path.

The activity fills the match board from two different responses. MatchListener handles the GetMatch lookup that runs when no id was passed in, and DataMatchListener handles GetDataMatch. Both look up the board fragment and read team_home. Both turn the text "null" that optString gives for a JSON null into a Java null. Both build the score from result_home and result_away, with "0" for missing or null parts, read team_away the same way, and wrap each shield URL in its own try/catch so that a malformed value clears the shield. Counting both listeners, that is about a hundred lines of near-identical code.

The events tab flags are a third copy. getFragment's case 2 checks matchMinute and matchStatusId when it builds a new MatchEventsFragment, and DataMatchListener repeats the same two checks on the existing eventsFragment. The comment in getFragment admits it: the flags "are set the same way in DataMatchListener". Keeping them the same depends on someone remembering to edit both.

The drift is already there. MatchListener sets matchStatusId from match_status_id and stops. It never reads minut and never calls setMatchStarted or setMatchFinished on eventsFragment. A few lines later in the same method it calls eventsFragment.update(matchId). So when the lookup returns a finished match and the events tab already exists, the tab reloads without knowing the match is over. It only learns this when the following update(false) response reaches DataMatchListener. MatchEventsFragment probably uses those flags when it loads, so that reload runs with stale state.

I want one method that puts a response on the board, one that reads the status and minute, and one that passes the stored status and minute to the events tab. Both listeners and getFragment then call these. showMatchOnBoard(JSONObject) looks up the board, stores home and away, and sets the names, the score and both shields. applyMatchState(JSONObject) stores matchStatusId and matchMinute and then calls applyEventsState(). That method does nothing when eventsFragment is null; otherwise it sets the started flag for a positive minute, and both flags for status id 3. getFragment calls applyEventsState() right after it assigns the new fragment to eventsFragment, so the null check passes and the result matches what the inline checks gave.

Two small static helpers keep showMatchOnBoard short. optStringOrNull(data, name) returns null when optString gives "null", and otherwise returns the string unchanged, so a missing key still gives the empty string it gives today. optURL(data, name) returns new URL(...) or null on MalformedURLException. The board then gets a plain setHomeShieldURL(optURL(...)). That matches the old pair of calls exactly: a good URL is passed on, and a bad one passes null. The score keeps its own "0" defaults, because optString with a fallback and the "null" check are not the same rule as the team names.

I could have left the listeners alone and only made MatchListener call the events flags block. That fixes the visible gap but adds a fourth copy of the flag logic, and the board code stays duplicated. I could also have had MatchListener simply wait for DataMatchListener. But it calls update(false) and then reloads the tabs itself straight away, so the flags have to be set before those reloads, not after.

The comment in MatchListener that says the album, minute and lastUpdatedTimeMillis are not set there becomes partly false, because applyMatchState now reads minut as well. I reword it: album and lastUpdatedTimeMillis are still left to the following update(false), and the status and minute are applied now so that the tab reloads below already see them. matchMinute is most likely zero on this path anyway. The lookup only runs when the activity had no id, so no data response can have set the minute yet. optInt("minut", 0) then gives 0 when the lookup response has no minute, and nothing changes in that case.

In DataMatchListener the order matters a little. lastUpdatedTimeMillis is still set before the board is filled. The album handling stays exactly where it is and reads albumId with the same "null" check, and applyMatchState comes after it, as the status lines did. The photos check depends only on albumId and photosFragment, so it is unaffected. The isFinishing guard, the clearing of updating and the early return on null data all stay above the new call.

Take a data response of {"team_home":null,"team_away":"B","result_home":2,"shield_home":"","shield_away":"x","match_status_id":3,"minut":90}. Today DataMatchListener leaves home null, shows the score "2 - 0", sets away to "B" and clears both shields, since "" and "x" are both malformed. It stores status 3 and minute 90 and marks an existing events tab started and finished. The new methods give exactly the same board, the same stored fields and the same flags.

Now send the same fields through the GetMatch lookup with an existing events tab. Today the board looks the same and matchStatusId becomes 3, but the tab gets eventsFragment.update(matchId) with neither flag set. After the change applyMatchState runs before those reloads, so the tab is already marked started and finished when update(matchId) runs. That is the one difference a caller would notice. The other paths behave as before.

Some edge cases need checking. showMatchOnBoard casts and uses the board fragment without a null check, as both listeners do now, so nothing gets weaker. The static helpers take the JSONObject as an argument and touch no activity state, so calling them from the inner listener classes is fine. applyEventsState only ever sets flags and never clears them, which keeps the current one-way behaviour: a later response with a lower minute does not un-start a match. The match_id check in MatchListener keeps its own optString and "null" comparison. Sending it through optStringOrNull would change matchId from the text "null" to a Java null just before finish(), and this task does not call for that.

A test should cover the lookup path with status id 3 and confirm the events tab is marked finished before its reload. It should check that JSON nulls for the team names leave home and away null, that a missing result_away shows "2 - 0", and that empty or malformed shields clear the board's shields on both listeners. It should also check that a newly built events tab picks up a positive minute stored by an earlier response.

@@ -170,6 +170,103 @@
 		return lastUpdatedTimeMillis;
 	}
 	
+	/**
+	 * Returns the named string, or null for a JSON null, which optString gives as the text
+	 * "null", e.g. {"team_home":null} gives null. A missing key still gives an empty string.
+	 */
+	private static String optStringOrNull(JSONObject data, String name)
+	{
+		String value = data.optString(name);
+		
+		if (value.equals("null"))
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * A missing key gives an empty string, which URL rejects, so a missing or malformed value
+	 * gives null and the board clears the shield instead of keeping it.
+	 */
+	private static URL optURL(JSONObject data, String name)
+	{
+		try
+		{
+			return new URL(data.optString(name));
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared by both listeners: stores the team names and fills the board with them, the score
+	 * and the shields.
+	 */
+	private void showMatchOnBoard(JSONObject data)
+	{
+		MatchBoardFragment boardFragment = (MatchBoardFragment) getSupportFragmentManager().findFragmentById(R.id.board);
+		
+		home = optStringOrNull(data, "team_home");
+		boardFragment.setHome(home);
+		
+		// Missing or null score parts become "0", e.g. result_home 2 with no result_away shows
+		// "2 - 0".
+		String resultHome = data.optString("result_home", "0");
+		if (resultHome.equals("null"))
+		{
+			resultHome = "0";
+		}
+		String resultAway = data.optString("result_away", "0");
+		if (resultAway.equals("null"))
+		{
+			resultAway = "0";
+		}
+		boardFragment.setResult(resultHome + " - " + resultAway);
+		
+		away = optStringOrNull(data, "team_away");
+		boardFragment.setAway(away);
+		
+		boardFragment.setHomeShieldURL(optURL(data, "shield_home"));
+		boardFragment.setAwayShieldURL(optURL(data, "shield_away"));
+	}
+	
+	/**
+	 * Stores the status and minute of a response and passes them on to the events tab.
+	 */
+	private void applyMatchState(JSONObject data)
+	{
+		matchStatusId = data.optInt("match_status_id");
+		matchMinute = data.optInt("minut", 0);
+		
+		applyEventsState();
+	}
+	
+	/**
+	 * A positive minute marks the match started, and status id 3 marks it both started and
+	 * finished. The flags are only ever set, never cleared.
+	 */
+	private void applyEventsState()
+	{
+		if (eventsFragment == null)
+		{
+			return;
+		}
+		
+		if (matchMinute > 0)
+		{
+			eventsFragment.setMatchStarted(true);
+		}
+		if (matchStatusId == 3)
+		{
+			eventsFragment.setMatchStarted(true);
+			eventsFragment.setMatchFinished(true);
+		}
+	}
+	
 	@Override
 	public GetComments createGetCommentsMethod(Method.OnMethodResponseListener onMethodResponseListener, String token, String siteId, String itemId, int page)
 	{
@@ -402,18 +499,8 @@
 				case 2:
 					eventsFragment = new MatchEventsFragment();
 					eventsFragment.setRetainInstance(true);
-					// The started and finished flags are set the same way in DataMatchListener: a
-					// positive minute marks the match started, and status id 3 marks it both
-					// started and finished.
-					if (matchMinute > 0)
-					{
-						eventsFragment.setMatchStarted(true);
-					}
-					if (matchStatusId == 3)
-					{
-						eventsFragment.setMatchStarted(true);
-						eventsFragment.setMatchFinished(true);
-					}
+					// The flags come from the last response, set the same way as by the listeners.
+					applyEventsState();
 					eventsFragment.update(matchId);
 					
 					fragment = eventsFragment;
@@ -550,58 +637,7 @@
 			
 			lastUpdatedTimeMillis = System.currentTimeMillis();
 			
-			MatchBoardFragment boardFragment = (MatchBoardFragment) getSupportFragmentManager().findFragmentById(R.id.board);
-			
-			// optString gives the text "null" for a JSON null, which is turned into a Java null
-			// here, e.g. {"team_home":null} leaves home null.
-			home = data.optString("team_home");
-			if (home.equals("null"))
-			{
-				home = null;
-			}
-			boardFragment.setHome(home);
-			
-			// Missing or null score parts become "0", e.g. result_home 2 with no result_away shows
-			// "2 - 0".
-			String resultHome = data.optString("result_home", "0");
-			if (resultHome.equals("null"))
-			{
-				resultHome = "0";
-			}
-			String resultAway = data.optString("result_away", "0");
-			if (resultAway.equals("null"))
-			{
-				resultAway = "0";
-			}
-			boardFragment.setResult(resultHome + " - " + resultAway);
-			
-			away = data.optString("team_away");
-			if (away.equals("null"))
-			{
-				away = null;
-			}
-			boardFragment.setAway(away);
-			
-			try
-			{
-				// A missing key gives an empty string, which URL rejects, so the shield is cleared
-				// instead of kept.
-				URL url = new URL(data.optString("shield_home"));
-				boardFragment.setHomeShieldURL(url);
-			}
-			catch (MalformedURLException e)
-			{
-				boardFragment.setHomeShieldURL(null);
-			}
-			try
-			{
-				URL url = new URL(data.optString("shield_away"));
-				boardFragment.setAwayShieldURL(url);
-			}
-			catch (MalformedURLException e)
-			{
-				boardFragment.setAwayShieldURL(null);
-			}
+			showMatchOnBoard(data);
 
 			albumId = data.optString("album_id_photos");
 			if (albumId.equals("null"))
@@ -618,21 +654,7 @@
 				}
 			}
 			
-			matchStatusId = data.optInt("match_status_id");
-			matchMinute = data.optInt("minut", 0);
-			
-			if (eventsFragment != null)
-			{
-				if (matchMinute > 0)
-				{
-					eventsFragment.setMatchStarted(true);
-				}
-				if (matchStatusId == 3)
-				{
-					eventsFragment.setMatchStarted(true);
-					eventsFragment.setMatchFinished(true);
-				}
-			}
+			applyMatchState(data);
 			
 			// Photos are not reloaded here; only the handler and the check above update them.
 			if (updateFragments)
@@ -686,56 +708,12 @@
 				}
 				else
 				{
-					MatchBoardFragment boardFragment = (MatchBoardFragment) getSupportFragmentManager().findFragmentById(R.id.board);
-					
-					home = data.optString("team_home");
-					if (home.equals("null"))
-					{
-						home = null;
-					}
-					boardFragment.setHome(home);
-					
-					String resultHome = data.optString("result_home", "0");
-					if (resultHome.equals("null"))
-					{
-						resultHome = "0";
-					}
-					String resultAway = data.optString("result_away", "0");
-					if (resultAway.equals("null"))
-					{
-						resultAway = "0";
-					}
-					boardFragment.setResult(resultHome + " - " + resultAway);
-					
-					away = data.optString("team_away");
-					if (away.equals("null"))
-					{
-						away = null;
-					}
-					boardFragment.setAway(away);
-					
-					// Album, minute and lastUpdatedTimeMillis are not set here; the following
-					// update(false) fetches the full match data.
-					matchStatusId = data.optInt("match_status_id");
-
-					try
-					{
-						URL url = new URL(data.optString("shield_home"));
-						boardFragment.setHomeShieldURL(url);
-					}
-					catch (MalformedURLException e)
-					{
-						boardFragment.setHomeShieldURL(null);
-					}
-					try
-					{
-						URL url = new URL(data.optString("shield_away"));
-						boardFragment.setAwayShieldURL(url);
-					}
-					catch (MalformedURLException e)
-					{
-						boardFragment.setAwayShieldURL(null);
-					}
+					showMatchOnBoard(data);
+					
+					// Album and lastUpdatedTimeMillis are not set here; the following update(false)
+					// fetches the full match data. The status and minute are applied now, so the
+					// events tab reloaded below already knows whether the match started or finished.
+					applyMatchState(data);
 					
 					// Passes false because the tabs are reloaded just below.
 					update(false);
